Path handling in the index tree is inconsistent and has hard limits. Lookups through more than 32 nested directories fail with an array index exception, and every lookup in the process serialises on one shared lock, only to use a small scratch buffer. Insert and delete accept fewer spellings of a path than lookup does. A trailing slash or an empty path makes them throw a string index exception, and "." or ".." gets stored as a literal directory name. Lookup should work at any depth without a global lock. Insert and delete should read paths the way lookup does, and reject paths that name nothing with an IllegalArgumentException.

The static lookup walks a slash-separated path down the tree. It binary-searches each directory's sorted children and falls back to "." and ".." when no child matches. To climb back on "..", it pushes every directory it descends through onto a static array, `parents`, of 32 entries. The method is declared `static synchronized` because that array is shared. So two channels looking up unrelated paths in unrelated trees wait on the same class lock. Any path that descends a 33rd time writes `parents[32]` and dies with an ArrayIndexOutOfBoundsException. The comment in the loop already admits this.

Insert and delete take a different route. They strip leading slashes with a `charAt(0)` loop, cut the first name off at the next slash, and recurse on the remainder. This breaks on inputs lookup handles without trouble. For `insert("a/b/", x)` the first level takes "a" and recurses on "b/". The second level takes "b" and recurses on "". The third level calls `charAt(0)` on an empty string and throws StringIndexOutOfBoundsException. An empty path or a bare "/" fails the same way at once. A path such as "./x" or "a/../b" does not fail at all. It creates a child literally named "." or "..", which no file system produces and which lookup would then match ahead of its own "." and ".." handling.

For lookup, the fix is to make the parents stack local to the call. I want lookup's results to stay exactly as they are: literal children matched first, "." skipped, ".." above the start yielding null. So I keep its loop and replace only the storage. A local `parents` starts as null and is allocated with 8 slots on the first successful descent, which is when a ".." could first need it. When `depth` reaches the array's length, it is copied into one twice the size. A ".." only pops when `depth` is positive, and a positive depth means at least one push happened, so the array is never null at the pop. With no shared state left, `synchronized` has nothing to protect and I drop it.

The lock never guarded the tree itself. Insert and delete are not synchronized and mutate unvalidated nodes in place, so callers that share a tree across threads must already coordinate on their own. Dropping the lock changes no guarantee a caller could have relied on.

I considered simply enlarging the static array, but that only moves the limit and keeps the global lock. Allocating a fresh stack on every call would be simple too, but most lookups are a single name or fail early, so deferring the allocation until a real descent keeps the common case allocation-free.

For insert and delete I want one place that turns a path string into its names, and the recursion to walk that list. Re-slicing substrings at every level leaves no natural place to handle empty, "." and ".." components. I add a package-level static `pathNames(String)`. It scans slash-separated segments and skips empty segments, which come from leading, trailing or repeated slashes, as well as "." segments. A ".." drops the last collected name. It returns the names in order, or null when ".." climbs above the starting directory.

The package-level `insert(String, Index)` and `delete(String)` keep their signatures and become thin front ends over private overloads. Those take the names array and a position. A `leaf` flag (position equals length minus one) replaces the old `next < 0` test, and recursion passes `pos+1` instead of `path.substring(next+1)`. Everything else in the bodies stays as it is. That includes the binary search, the copy-on-write through `new Index(this, ...)` when the node is valid, the array growth, the shifting, and replacing a file with a new directory when the path continues below it.

The ".." resolution in `pathNames` is purely lexical, which differs slightly from lookup. Lookup only climbs back through directories it actually entered, so "a/../b" finds "b" only if "a" exists. For insert that difference is what we want, since insert creates missing directories anyway and "a/../b" can only sensibly mean "b". For delete, a lexical "b" is where the entry would be if it exists, and a missing one still leaves the tree unchanged. The other difference is that lookup prefers a literal child named "." or "..". Since insert will no longer create such children, only trees loaded from older stored data could contain them, and such names never come from a real directory listing.

The edge cases split by operation. A path with no names at all, such as "", "/" or ".", asks insert to replace the node itself, which it cannot express. Delete would have to remove the root. Both now throw IllegalArgumentException with the path in the message, instead of the StringIndexOutOfBoundsException they throw today for "" and "/". A ".." above the root is a path that names nothing. For insert, that is also an IllegalArgumentException, since silently inserting somewhere else would corrupt the tree. Delete already returns an unchanged tree for an entry that does not exist, so it returns `this` here too, matching lookup's null for the same path. Both exception changes are visible to callers, which is why the task names them.

The existing callers pass entry names coming from the protocol layer, the request code and the channel's pending tree, in the form `root.insert(name, ndx)`, `root.delete(name)` and `pending.insert(name, ind)`. Those are plain relative paths without dots or stray slashes. For them `pathNames` yields the same components the old substring loop did, so every such call builds the same tree as before. The two-argument lookup keeps its signature, and the instance `lookup(String)` still delegates to it.

Now the examples. With the change, `insert("a/b/", x)` on an empty root gets ["a","b"] from `pathNames`. It creates directory "a" and stores x under the name "b", where today it throws. For `insert("./x/../y", x)`, today's code creates a child "." holding a child "x" holding a child ".." holding "y". The new code yields ["y"] and stores x directly under the root as "y". For lookup, take a path of 40 directories followed by a file name: today the 33rd descent overflows, while the local stack grows from 8 to 16 to 32 to 64 and the file is found.

The static `parents` field goes away together with its "for lookup" comment. Its only purpose was to be lookup's scratch buffer, and leaving it would suggest shared state that no longer exists. I also rewrite the lookup comment that warns about the 32-entry limit, because it would become false. The remaining comments about skipping repeated slashes and about ".." above the start still hold as they are.

Tests should pin down several things. A lookup deeper than 32 levels, including a ".." taken after that depth. `insert` with trailing and doubled slashes producing the same tree, and the same checksum after `validate`, as the clean path. "." and ".." resolved in insert and delete rather than stored. IllegalArgumentException for an empty path on both operations and for a root-escaping path on insert. An unchanged tree returned from delete when ".." climbs past the root.

@@ -23,8 +23,6 @@
 
 public final 
 class Index extends Checksum {
-    static final Index[] parents = new Index[32];  // for lookup
-
     /**
      * Shared sentinel children array; a file Index is marked excluded by identity with this array,
      * so it must never be replaced by an equal empty array.
@@ -158,11 +156,17 @@
 	return lookup(this, path);
     }
 
-    static synchronized
+    /**
+     * Resolves path below index, or returns null. Each call keeps its own stack of the
+     * directories it has passed through for "..", so calls need no shared lock and the path
+     * may be of any depth.
+     */
+    static
     Index lookup(Index index, String path) {
 	int last = path.length();
 	int depth = 0;
 	int plen = 0;
+	Index[] parents = null;  // allocated on the first descent, grown when full
 	outer:
 	while (plen < last) {
 	    int next = path.indexOf('/', plen);
@@ -176,8 +180,13 @@
 		if (cmp == 0) {
 		    if (next < 0) return chld;
 		    plen = next+1;
-		    // The parents stack holds 32 entries, so paths deeper than 32 directories run past its
-		    // end.
+		    if (parents == null) {
+			parents = new Index[8];
+		    } else if (depth == parents.length) {
+			Index[] grown = new Index[2*depth];
+			System.arraycopy(parents, 0, grown, 0, depth);
+			parents = grown;
+		    }
 		    parents[depth++] = index;
 		    index = chld;
 		    continue outer;
@@ -200,10 +209,55 @@
 	return index;
     }
 
+    /**
+     * Splits path into the names of its entries for insert and delete. Leading, trailing and
+     * repeated slashes and "." names are skipped, and ".." drops the name before it, so the
+     * spellings that lookup accepts reach the same entry here. Returns null when ".." climbs
+     * above the starting directory.
+     */
+    static String[] pathNames(String path) {
+	String[] names = new String[8];
+	int n = 0;
+	int last = path.length();
+	int plen = 0;
+	while (plen < last) {
+	    int next = path.indexOf('/', plen);
+	    if (next < 0) next = last;
+	    String name = path.substring(plen, next);
+	    plen = next+1;
+	    if (name.length() == 0 || name.equals(".")) continue;
+	    if (name.equals("..")) {
+		if (n == 0) return null;
+		names[--n] = null;
+		continue;
+	    }
+	    if (n == names.length) {
+		String[] grown = new String[2*n];
+		System.arraycopy(names, 0, grown, 0, n);
+		names = grown;
+	    }
+	    names[n++] = name;
+	}
+	String[] result = new String[n];
+	System.arraycopy(names, 0, result, 0, n);
+	return result;
+    }
+
+    /**
+     * Returns this tree with index stored at path, creating missing directories on the way.
+     * Throws IllegalArgumentException when the path names no entry below this one.
+     */
     Index insert(String path, Index index) {
-	while (path.charAt(0) == '/') path = path.substring(1);
-	int next = path.indexOf('/');
-	String name = (next < 0) ? path : path.substring(0, next);
+	String[] names = pathNames(path);
+	if (names == null || names.length == 0) {
+	    throw new IllegalArgumentException("no entry named by path: " + path);
+	}
+	return insert(names, 0, index);
+    }
+
+    private Index insert(String[] names, int pos, Index index) {
+	String name = names[pos];
+	boolean leaf = (pos == names.length-1);
 	// The two extra slots leave room for the insertion without growing the array at once.
 	Index parent = valid() ? new Index(this, nchildren+2) : this;
 	int off = 0;
@@ -212,12 +266,12 @@
 	    Index chld = children[i];
 	    int cmp = chld.name.compareTo(name);
 	    if (cmp == 0) {
-		if (next < 0) {
+		if (leaf) {
 		    index.name = name;
 		} else if (chld.isDirectory()) {
-		    index = chld.insert(path.substring(next+1), index);
+		    index = chld.insert(names, pos+1, index);
 		} else {
-		    index = new Index(name).insert(path.substring(next+1), index);
+		    index = new Index(name).insert(names, pos+1, index);
 		}
 		parent.children[i] = index;
 		return parent;
@@ -236,31 +290,45 @@
 	// Shifts the tail right by one to keep the children sorted; nchildren is incremented in the
 	// same expression.
 	System.arraycopy(parent.children, off, parent.children, off+1, parent.nchildren++-off);
-	if (next < 0) {
+	if (leaf) {
 	    index.name = name;
 	} else {
-	    index = new Index(name).insert(path.substring(next+1), index);
+	    index = new Index(name).insert(names, pos+1, index);
 	}
 	parent.children[off] = index;
 	return parent;
     }
 
+    /**
+     * Returns this tree without the entry at path, or this tree itself when there is no such
+     * entry. Throws IllegalArgumentException when the path names no entry below this one.
+     */
     Index delete(String path) {
-	while (path.charAt(0) == '/') path = path.substring(1);
-	int next = path.indexOf('/');
-	String name = (next < 0) ? path : path.substring(0, next);
+	String[] names = pathNames(path);
+	if (names == null) {
+	    return this;  // ".." above this tree, like a lookup that finds nothing
+	}
+	if (names.length == 0) {
+	    throw new IllegalArgumentException("no entry named by path: " + path);
+	}
+	return delete(names, 0);
+    }
+
+    private Index delete(String[] names, int pos) {
+	String name = names[pos];
+	boolean leaf = (pos == names.length-1);
 	for (int off=0, len=nchildren; off < len; ) {
 	    int i = (off + len)/2;
 	    Index chld = children[i];
 	    int cmp = chld.name.compareTo(name);
 	    if (cmp == 0) {
 		Index parent = valid() ? new Index(this, nchildren) : this;
-		if (next < 0) {
+		if (leaf) {
 		    System.arraycopy(parent.children, i+1, parent.children, i, --parent.nchildren-i);
 		    // Clears the freed slot so the removed child is no longer referenced.
 		    parent.children[parent.nchildren] = null;
 		} else {
-		    parent.children[i] = chld.delete(path.substring(next+1));
+		    parent.children[i] = chld.delete(names, pos+1);
 		}
 		return parent;
 	    } else if (cmp < 0) {
